Once the signup upload finishes, its error reporting is misleading or missing. When no reply arrives at all, the user sees the same "submission failed" toast as for a garbled reply, so a network problem goes unexplained. A reply whose whole body is JSON null probably crashes the screen. A failure without a description opens an empty tip dialog. Each case should give the user a clear message.

In onPostExecute of the upload task, a null response is replaced with "" and passed straight to Jackson. That can only throw a mapping exception, which falls into the shared catch with "提交失败，请稍后重试". So an upload that never got an answer looks exactly like one that got a bad answer. The user has no hint that the network or server is the cause, even though the activity already has a network message for the same situation before submitting. Next, mapper.readValue returns null rather than throwing when the body is the literal JSON null. The code then calls signUpStruct.getSuccess() at once, so that reply probably ends in a NullPointerException and the activity crashes. Last, in the failure branch, getError_des() goes to MyDialog.showInfoDialog as it is. If the server leaves the field out, the user gets a tip dialog with no text.

I want to deal with the missing reply before any parsing happens. A null or blank response shows a toast saying the server could not be reached and asking the user to check the network, and then the method returns. Trimming matters because a reply of only whitespace is just as empty as "". Right after readValue I check for a null struct. That case shows the same generic failure toast the catch blocks already use, so an unreadable reply is reported the same way whatever its form. In the failure branch, a null or blank error_des is swapped for that same generic message, and the dialog always has text.

I could have pushed the null-response case through the existing catch blocks and split them by exception type. But a missing answer is not a parse error, and the separate JsonParseException, JsonMappingException and IOException catches already map to one message. Rewriting them would not add information. Returning early is clearer, and the catch blocks can stay as they are for real parse failures. The progress dialog is dismissed before any of these checks, so the early returns never leave it showing.

Some examples. With a null response, the current code parses "" and shows "提交失败，请稍后重试". The new code shows "无法连接服务器，请检查网络后重试" and never calls Jackson. With the body null, the current code probably throws a NullPointerException on getSuccess(). The new code shows "提交失败，请稍后重试" and the user can try again. With {"success":"false"} and no error_des, the current code opens an empty dialog. The new code opens the dialog with "提交失败，请稍后重试". A success reply, or a failure reply that carries a description, behaves exactly as before.

A test should pin down four cases: a null or blank response gives the connection toast, a JSON null body gives the generic toast without crashing, a failure with an empty description shows the fallback text, and a failure with a real description still shows it unchanged.

@@ -547,14 +547,23 @@
 			if (mProDialog.isShowing()) {
 				mProDialog.dismiss();
 			}
+			// A missing or blank response means no answer arrived from the server, so it is
+			// reported as a connection problem rather than as a failed submission.
+			if (response == null || response.trim().equals("")) {
+				Toast.makeText(SignupSTActivity.this, "无法连接服务器，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			ObjectMapper mapper = new ObjectMapper();
-			// A null response becomes "", which makes Jackson throw a mapping exception, caught
-			// below with the generic failure toast.
-			if (response == null) {
-				response = "";
-			}
 			try{
 				SignUpStruct signUpStruct = mapper.readValue(response, SignUpStruct.class);
+				// A body of JSON null parses to no object at all; report it like any other
+				// unreadable reply instead of failing on it below.
+				if (signUpStruct == null) {
+					Toast.makeText(SignupSTActivity.this, "提交失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Boolean.valueOf is true only for "true", ignoring case. Null or any other text
 				// counts as failure.
 				boolean success = Boolean.valueOf(signUpStruct.getSuccess());
@@ -604,6 +613,11 @@
 					mInviteFriend.show();
 				}else{
 					String strErrorDes = signUpStruct.getError_des();
+					// The server may report failure without a description; fall back to the
+					// generic message so the dialog never shows up empty.
+					if (strErrorDes == null || strErrorDes.trim().equals("")) {
+						strErrorDes = "提交失败，请稍后重试";
+					}
 					MyDialog.showInfoDialog(SignupSTActivity.this,
 							getString(R.string.tips), strErrorDes);
 				}
